Printing a ticket is cancelled as soon as any single resource in the ticket page fails to load. One unreachable logo is enough: the user sees "Error occured", the print dialog never opens, and the ticket itself was fine. A ticket whose images or styles are missing should still go to the print dialog, with one message telling the user that parts of it could not be loaded, including when the server answers such a request with an HTTP error. Only a failure of the ticket page itself should cancel printing, with today's message.

When the API returns a result, printTicket creates a WebView that is never attached to the layout, loads the HTML into it and installs an anonymous WebViewClient. That client has two outcomes. onPageFinished hands the WebView's print adapter to PrintManager, and onReceivedError shows a toast, re-enables the button and sets the captured webView variable to null. Because onPageFinished returns early when webView is null, any call to onReceivedError before the page finishes cancels the print.

The cause of the problem is what onReceivedError means in the overload that takes a WebResourceRequest. The platform calls it for every resource the page requests, not only for the page itself, so images, stylesheets and frames all report through it. The present code never looks at the request and treats each of those failures as a failure of the whole ticket.

That is a poor trade for this screen. The HTML comes from apiModel.result and is already in memory when the WebView starts, so the main document is the part least likely to fail. What can realistically fail is whatever the HTML refers to on the network. The error path is therefore reached mostly by decorative parts, while the passenger's ticket text is there and ready to print.

Take a ticket with one absolute image URL on a host that cannot be reached. Today onReceivedError arrives for the image, the toast says "Error occured", the button goes back to "Print Ticket" and webView becomes null. onPageFinished then follows, finds null and returns, so no print dialog opens. Every further tap ends the same way until that host answers. With the new client the same callback carries a request whose isForMainFrame is false, so it only sets incomplete to true. onPageFinished then finds handled still false, and sendToPrinter shows "Some parts of the ticket could not be loaded" and opens the print dialog.

Now take a ticket with three unreachable images. Today the toast is queued three times and nothing is printed. With the new client incomplete is simply set to true three times, so there is one notice and one print job. A boolean is enough here, because the user can do nothing with the number of failures.

The distinction I need is already on the request as isForMainFrame, so no matching on URLs or resource types is necessary. I test for an explicit false with request?.isForMainFrame == false. A null request therefore still falls through to the full failure path, which is what happens to it now. I don't want an unknown failure to be read as a harmless one.

Simply dropping the onReceivedError override would also let the ticket print, but it would lose the case where the page itself fails, and the WebView might then print its own error page. Turning off image loading would avoid most failures too, but it would strip the logo from every ticket, including the ones that load perfectly today. Separating the main frame from everything else keeps both behaviours right.

Printing with parts missing should not be silent, since the missing part could be something the user needs on paper. For that reason the notice appears just before the job is handed over, and the user can still cancel in the print dialog and try again. I give this toast LENGTH_LONG because it appears together with the dialog and is easy to miss.

There is a second way for a resource to go missing. If the image host answers with a 404, the platform does not call onReceivedError at all; it calls onReceivedHttpError, which the present client does not override. Such a ticket prints today with a gap and no word to the user. If only connection failures produced the notice, two tickets that look the same on paper would behave differently, so the HTTP callback sets the same incomplete flag for anything outside the main frame. It needs an import of WebResourceResponse. Like the WebResourceError overload, it exists only from API 23, so older devices simply never call it.

The client now carries real state, so I move it out of the callback into a private inner class, TicketWebViewClient, and put the hand-over to PrintManager into sendToPrinter. The nullable webView variable did two jobs: it held the WebView and it marked the attempt as over. The handled flag takes over the second job, and sendToPrinter receives the WebView from onPageFinished as an argument. Both flags live in the client rather than in the activity, because each tap creates a new client and a late callback from an earlier ticket must not mark a later one as incomplete.

Losing the captured variable does not make the WebView easier to collect. Today the variable is reachable only through the client, and the client is held by the WebView, so the two refer to each other without anchoring either of them in the activity. The new arrangement gives the same reachability from the activity's side. I also assign the client before calling loadDataWithBaseURL, so it is plainly in place for the whole load instead of depending on the load being asynchronous.

Callbacks can also arrive late or more than once. A second onPageFinished finds handled true and returns, just as the null check makes it return now. A failure of the main page sets handled before the toast, so the onPageFinished that normally follows it prints nothing. An image that fails after the job has been handed over currently raises "Error occured" over the open print dialog. In the new client it only sets a flag that nobody reads any more, and I think that silence is right, because the page had already been reported as loaded.

The rest of the flow stays as it is. The document name, the ISO_A4 preset and the order of printing first and re-enabling the button afterwards are carried over. A main page failure keeps its toast text, spelling included, and navigation is still left to the WebView. The screen is started from the booking flow and from the ticket list with the same extras as before, so neither of them needs to change.

A test should drive the client's callbacks directly with a stubbed request. With isForMainFrame false followed by onPageFinished, it should expect one print job and one notice, and the same after onReceivedHttpError. Two failed resources should still give one notice. With isForMainFrame true, or with a null request, it should expect no print job, the "Error occured" toast and an enabled button. A clean load should print with no notice at all, and a repeated onPageFinished should not start a second job.

@@ -4,8 +4,9 @@
  * passengers and uniqueID extras and fills the labels through updateData. A click on the print
  * button runs printTicket. printTicket disables the button, renders the returned HTML in an
  * off-screen WebView and hands the WebView's print adapter to PrintManager once the page has
- * loaded. Every outcome that the shown code handles calls toggleButton(true), which restores the
- * button's label and enabled state.
+ * loaded. A ticket whose images or styles fail to load is still printed, with a notice; only a
+ * failure of the page itself cancels the print. Every outcome that the shown code handles calls
+ * toggleButton(true), which restores the button's label and enabled state.
  */
 package com.cyvera.mymoneymypower.activities
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -45,8 +47,8 @@
     private lateinit var uniqueID: String
 
     private fun printTicket() {
-        // The button stays disabled until a callback below re-enables it, so repeated taps cannot
-        // start parallel print jobs.
+        // The button stays disabled until the ticket is handed to the print framework or the
+        // attempt fails, so repeated taps cannot start parallel print jobs.
         toggleButton(false)
 
         // API call
@@ -58,48 +60,11 @@
             Functions.apiCall(this, it,
                 { apiModel ->
                     if (apiModel.result != null) {
-                        // This is a nullable var so that the error and finish callbacks can clear
-                        // it, and later callbacks can tell that printing is already handled. The
-                        // WebView is never attached to the layout and is only used to lay out the
-                        // HTML for printing.
-                        var webView: WebView? = WebView(this@TicketPrintActivity)
-                        webView?.loadDataWithBaseURL(null, apiModel.result, "text/html", "UTF-8", null)
-                        webView?.webViewClient = object: WebViewClient() {
-                            override fun onPageFinished(view: WebView?, url: String?) {
-                                super.onPageFinished(view, url)
-                                // A load error has already dropped the WebView: nothing to print.
-                                if (webView == null) return
-
-                                // The print dialog gets the WebView's adapter and A4 as the preset
-                                // media size. The button is re-enabled as soon as the job is
-                                // handed over, not when printing ends.
-                                val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
-                                val documentName = "${getString(R.string.app_name)} Document"
-                                printManager.print(
-                                    documentName,
-                                    webView?.createPrintDocumentAdapter(documentName),
-                                    PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build()
-                                )
-
-                                toggleButton(true)
-
-                                webView = null
-                            }
-                            // After a load error the toast shows, the button is re-enabled, and
-                            // dropping the WebView makes any later onPageFinished return early.
-                            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                                super.onReceivedError(view, request, error)
-                                Toast.makeText(this@TicketPrintActivity, "Error occured", Toast.LENGTH_SHORT).show()
-                                toggleButton(true)
-
-                                webView = null
-                            }
-                            // Returning false lets the WebView load any navigated URL itself
-                            // instead of passing it to another app.
-                            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                                return false
-                            }
-                        }
+                        // The WebView is never attached to the layout and is only used to lay out
+                        // the HTML for printing. Its client prints the page or reports the failure.
+                        val webView = WebView(this@TicketPrintActivity)
+                        webView.webViewClient = TicketWebViewClient()
+                        webView.loadDataWithBaseURL(null, apiModel.result, "text/html", "UTF-8", null)
                     } else {
                         // A response with no result produces a toast and no printing.
                         Toast.makeText(this, "An error occurred", Toast.LENGTH_SHORT).show()
@@ -117,6 +82,26 @@
     }
 
     /**
+     * The print dialog gets the WebView's adapter and A4 as the preset media size. The button is
+     * re-enabled as soon as the job is handed over, not when printing ends.
+     */
+    private fun sendToPrinter(webView: WebView, incomplete: Boolean) {
+        if (incomplete) {
+            Toast.makeText(this, "Some parts of the ticket could not be loaded", Toast.LENGTH_LONG).show()
+        }
+
+        val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val documentName = "${getString(R.string.app_name)} Document"
+        printManager.print(
+            documentName,
+            webView.createPrintDocumentAdapter(documentName),
+            PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build()
+        )
+
+        toggleButton(true)
+    }
+
+    /**
      * Both the label and the enabled state come from the one flag, which keeps them in step.
      */
     private fun toggleButton(enable: Boolean) {
@@ -167,4 +152,50 @@
         // The method always reports the item as handled, even for ids other than home.
         return true
     }
+
+    /**
+     * Follows one ticket page from loading to printing. Every print attempt gets its own instance,
+     * so late callbacks of an earlier page cannot affect the current one.
+     */
+    private inner class TicketWebViewClient : WebViewClient() {
+        // Set once the page was sent to the printer or has failed; later callbacks do nothing.
+        private var handled = false
+        // Set when something the page refers to, such as an image, could not be loaded.
+        private var incomplete = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (handled || view == null) return
+
+            handled = true
+            sendToPrinter(view, incomplete)
+        }
+
+        // This is called for every resource of the page. Only a failure of the page itself cancels
+        // the print.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == false) {
+                incomplete = true
+                return
+            }
+            if (handled) return
+
+            handled = true
+            Toast.makeText(this@TicketPrintActivity, "Error occured", Toast.LENGTH_SHORT).show()
+            toggleButton(true)
+        }
+
+        // HTTP error responses, such as a 404 for an image, are not passed to onReceivedError.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == false) incomplete = true
+        }
+
+        // Returning false lets the WebView load any navigated URL itself instead of passing it to
+        // another app.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return false
+        }
+    }
 }
